Corrupted tabs in the construction dialog hold more buttons than fit in the visible tab area. The renderer already skips buttons that fall above or below it, but nothing on screen tells the player that more buttons exist or how far the list is scrolled. The tab looks complete when it is not. When the buttons overflow, the tab should shade the edge on any side that hides buttons. It should also show a thin scroll bar whose thumb reflects the visible share and the scroll position. Recipe costs must stay clear of that bar.

Today `renderCorruptedTab` draws the background over the tab's rectangle and then walks `tab.buttons`. Each button is placed by adding the tab's `viewPos` to its relative `position`. Buttons whose placed rectangle lies wholly above `maskPosition.y + maskPosition.height` or wholly below `maskPosition.y` are skipped. The rest get their texture, their text, their recipe costs and a left edge line. That culling is the clearest sign that the button list can be taller than the mask and that the tab scrolls vertically. Yet the only things drawn are the buttons that happen to fall inside. A list cut exactly at a button boundary gives no hint that anything continues beyond it.

So the need is a visual cue that belongs to this renderer's own job: it already knows the mask, the tab's position and every button's placed rectangle. From those alone it can tell whether the content is taller than the mask and where the mask sits within the content. No new state is needed from the dialog element, and nothing about scrolling input changes.

I measure the content once per corrupted tab, before the button loop. A new `updateContentBounds` walks `tab.buttons` and computes `viewPos.y + position.y` as each button's bottom and that plus `position.height` as its top. It keeps the highest top in `contentTop` and the lowest bottom in `contentBottom`. It sets `tabScrollable` only if at least one button exists and `contentTop - contentBottom` is strictly greater than `maskPosition.height`. Content that exactly fills the mask therefore shows no bar. I use a `found` flag instead of asking the collection for its size, because the file only ever iterates `tab.buttons` and I do not want to assume its type.

With those bounds, two cues follow. First, edge shades: when `contentTop` exceeds the mask's top by more than a one-pixel tolerance, buttons are hidden above. I then draw a stack of thin black strips hanging down from the mask's top, their alpha falling from `EDGE_SHADE_ALPHA` times the dialog factor at the edge towards nothing. The same happens upward from `maskPosition.y` when `contentBottom` falls below it. The tolerance keeps floating-point noise from flashing a shade when the list rests exactly at an end. The shades span the overlap of the tab and the mask horizontally. While a tab slides in, it moves with the tab and never spills past the mask. If that overlap is empty, nothing is drawn.

Second, a scroll bar. Its track sits just inside the tab's right edge, inset by a margin, and spans the mask height less two margins. The thumb height is the track height scaled by `maskPosition.height / contentHeight`. It is raised to at least twice the bar width so it stays visible for very long lists, and capped at the track height. Progress is how far the content reaches above the mask top, divided by the scroll range `contentHeight - maskPosition.height`, clamped to 0..1. Progress 0 puts the thumb at the top of the track, and progress 1 puts it at the bottom. If the mask is so short that the track height is not positive, the bar is skipped.

Take a screen width of 1000 as an example. With the ratios I pick, the bar is 8 wide with a margin of 6. Say the mask has y 100 and height 400, so its top is 500, and the buttons run from 0 to 700. Today this draws the buttons inside 100..500 and nothing else. Under the new lines, the content height is 700, the scroll range is 300 and the progress is (700 − 500) / 300 ≈ 0.667. The track runs from 106 with height 388. The thumb is 388 × 400 / 700 ≈ 221.7 tall, and its bottom sits at 106 + 388 − 221.7 − 0.667 × 166.3 ≈ 161.4. Because content is hidden on both sides, shades appear at both edges, each 40 deep in eight strips of 5.

The bar creates a conflict with `renderRecipe`. That method starts its right-to-left layout at `tempRectangle.x + tempRectangle.width - roof`. So the first amount ends one `size` short of the button's right edge, and the buttons probably reach to about the tab's right edge. A bar drawn there would sit over the amounts. I therefore give `renderRecipe` a right inset. It is zero for a tab that does not scroll, and the bar width plus one margin for one that does. In the example above, the first amount then ends at right − 29 instead of right − 15. The inset shifts every cost by the same amount, so the spacing inside a recipe does not change.

I could instead draw the bar outside the tab, against the dialog's border. But the mask clips everything drawn between `Masking.continueAfterBatchBegin` and `Masking.end`, and the tab is the thing that scrolls. The bar should also slide with the tab during tab transitions rather than float over a neighbouring tab. So I tie its x to `viewPos` and draw it inside the masked region, right after the buttons and before `renderSelection`.

Alpha needs care. `renderSecondLayer` calls `updateBatchAlpha` before `renderBackground` and `renderTabs`, so tab content is drawn at the dialog factor, probably unchanged across the batch end and begin around the mask setup. The new cues multiply their own alphas by `constructionDialog.getFactor().get()` so they fade with the dialog. Each finishes with `updateBatchAlpha()`, the same restore pattern `renderSolidButtons` uses, so later tabs and buttons are not left at a cue's alpha. The track uses 0.1 and the thumb 0.45 of the factor.

The scratch state follows the file's existing habit of storing per-tab state in fields, as `viewPos` and `tempRectangle` already do. `contentTop`, `contentBottom` and `tabScrollable` are set at the start of each corrupted tab, and `scrollTrack` and `scrollThumb` are set when that tab's bar is drawn. They are read only while that tab renders, so a previous tab's values never leak into the next. Ordinary non-corrupted tabs never touch them.

Nothing outside the file changes. `renderRecipe` is private, so its new parameter affects only the one call site. The public static `renderConstructionDialog` instance and the overridden layer methods keep their signatures. Non-scrollable corrupted tabs render exactly as before, apart from passing an inset of zero, which leaves `x` where it was.

The class header, the `renderRecipe` comment and the comment in `renderTabs` about what the mask applies to all need updating. They should mention the shades and bar, the inset and the fact that these cues are also clipped.

A test should check that a tab whose buttons span exactly the mask height is not scrollable and gets a zero inset. For the example above, it should pin the thumb's height and y. It should check that progress clamps to 0 and 1 when the content sits past either end. It should check that only the top shade appears when the list is scrolled fully down. Finally, it should check that batch alpha equals the dialog factor again after a corrupted tab has drawn its cues.

@@ -5,7 +5,9 @@
  * helper reads, so the helpers only work when called from it. Most pieces use the dialog's factor
  * as alpha, which helpers restore after temporary overlays. Alpha goes back to 1 at the end. Tabs
  * marked corrupted are drawn button by button, each with its text, recipe costs and a left edge
- * line.
+ * line. When a corrupted tab's buttons are taller than the mask, the edges hiding buttons are
+ * shaded and a scroll bar along the tab's right side shows the visible share and position; recipe
+ * costs are then shifted left so they stay clear of the bar.
  */
 package yio.tro.achikaps.menu.menu_renders.gameplay;
 
@@ -30,6 +32,13 @@
 import yio.tro.achikaps.stuff.RectangleYio;
 
 public class RenderConstructionDialog extends MenuRender {
+
+    private static final float SCROLL_WIDTH_RATIO = 0.008f;
+    private static final float SCROLL_MARGIN_RATIO = 0.006f;
+    private static final float EDGE_SHADE_RATIO = 0.04f;
+    private static final int EDGE_SHADE_STRIPS = 8;
+    private static final double EDGE_SHADE_ALPHA = 0.25;
+    private static final float SCROLL_EPSILON = 1f;
 
     private ConstructionDialog constructionDialog;
     private TextureRegion background;
@@ -46,6 +55,15 @@
      */
     RectangleYio tempRectangle = new RectangleYio();
     private float minFactor;
+    /**
+     * Vertical extent of the current corrupted tab's buttons on screen, measured once per tab
+     * before its buttons are drawn. The edge shades, the scroll bar and the recipe inset read it.
+     */
+    private float contentTop;
+    private float contentBottom;
+    private boolean tabScrollable;
+    private RectangleYio scrollTrack = new RectangleYio();
+    private RectangleYio scrollThumb = new RectangleYio();
 
 
     @Override
@@ -147,8 +165,8 @@
 
         shapeRenderer.end();
         batch.begin();
-        // Tabs and the selection overlay are drawn between this call and Masking.end, so they are
-        // the drawing that the mask rectangle applies to.
+        // Tabs, the scroll cues of corrupted tabs and the selection overlay are drawn between this
+        // call and Masking.end, so they are the drawing that the mask rectangle applies to.
         Masking.continueAfterBatchBegin();
 
         for (LtuTab tab : constructionDialog.getTabs()) {
@@ -215,6 +233,8 @@
         // now render buttons
         float leftOffset = 0.035f * GraphicsYio.width;
         RectangleYio maskPosition = constructionDialog.getMaskPosition();
+        updateContentBounds(tab, maskPosition);
+        float recipeInset = getRecipeRightInset();
         for (LtuButton ltuButton : tab.buttons) {
             // Button positions are relative to the tab, so the tab's view position is added to
             // place them on screen.
@@ -232,9 +252,101 @@
             // The text, recipe and left line all read tempRectangle, which still holds this
             // button's placed position.
             renderText(constructionDialog.buttonFont, leftOffset, ltuButton);
-            renderRecipe(getRecipe(ltuButton));
+            renderRecipe(getRecipe(ltuButton), recipeInset);
             renderLeftLine();
         }
+
+        // The cues are drawn over the buttons, so they stay visible on top of them.
+        renderEdgeShades(maskPosition);
+        renderScrollIndicator(maskPosition);
+    }
+
+
+    private void updateContentBounds(LtuTab tab, RectangleYio maskPosition) {
+        // Measures where the tab's buttons lie on screen, including those outside the mask. The
+        // tab counts as scrollable only if the buttons are strictly taller than the mask.
+        boolean found = false;
+        contentTop = 0;
+        contentBottom = 0;
+        for (LtuButton ltuButton : tab.buttons) {
+            float bottom = viewPos.y + ltuButton.position.y;
+            float top = bottom + ltuButton.position.height;
+            if (!found || top > contentTop) contentTop = top;
+            if (!found || bottom < contentBottom) contentBottom = bottom;
+            found = true;
+        }
+        tabScrollable = found && contentTop - contentBottom > maskPosition.height;
+    }
+
+
+    private float getRecipeRightInset() {
+        if (!tabScrollable) return 0;
+        return (SCROLL_WIDTH_RATIO + SCROLL_MARGIN_RATIO) * GraphicsYio.width;
+    }
+
+
+    private void renderEdgeShades(RectangleYio maskPosition) {
+        if (!tabScrollable) return;
+        float maskTop = maskPosition.y + maskPosition.height;
+        boolean hiddenAbove = contentTop > maskTop + SCROLL_EPSILON;
+        boolean hiddenBelow = contentBottom < maskPosition.y - SCROLL_EPSILON;
+        if (!hiddenAbove && !hiddenBelow) return;
+
+        // The shades cover only the part of the tab that lies inside the mask horizontally.
+        float left = Math.max(viewPos.x, maskPosition.x);
+        float right = Math.min(viewPos.x + viewPos.width, maskPosition.x + maskPosition.width);
+        if (right <= left) return;
+
+        float stripHeight = EDGE_SHADE_RATIO * GraphicsYio.width / EDGE_SHADE_STRIPS;
+        float factor = constructionDialog.getFactor().get();
+        for (int i = 0; i < EDGE_SHADE_STRIPS; i++) {
+            // Strips nearest the edge are darkest and fade towards the middle of the mask.
+            GraphicsYio.setBatchAlpha(batch, EDGE_SHADE_ALPHA * factor * (EDGE_SHADE_STRIPS - i) / EDGE_SHADE_STRIPS);
+            if (hiddenAbove) {
+                batch.draw(blackPixel, left, maskTop - (i + 1) * stripHeight, right - left, stripHeight);
+            }
+            if (hiddenBelow) {
+                batch.draw(blackPixel, left, maskPosition.y + i * stripHeight, right - left, stripHeight);
+            }
+        }
+        updateBatchAlpha();
+    }
+
+
+    private void renderScrollIndicator(RectangleYio maskPosition) {
+        if (!tabScrollable) return;
+        float barWidth = SCROLL_WIDTH_RATIO * GraphicsYio.width;
+        float margin = SCROLL_MARGIN_RATIO * GraphicsYio.width;
+
+        scrollTrack.width = barWidth;
+        scrollTrack.height = maskPosition.height - 2 * margin;
+        if (scrollTrack.height <= 0) return;
+        scrollTrack.x = viewPos.x + viewPos.width - margin - barWidth;
+        scrollTrack.y = maskPosition.y + margin;
+
+        // Progress is 0 with the first buttons at the mask's top and 1 with the last ones at its
+        // bottom. The thumb's share of the track matches the mask's share of the content.
+        float contentHeight = contentTop - contentBottom;
+        float maskTop = maskPosition.y + maskPosition.height;
+        float progress = (contentTop - maskTop) / (contentHeight - maskPosition.height);
+        if (progress < 0) progress = 0;
+        if (progress > 1) progress = 1;
+
+        float thumbHeight = scrollTrack.height * maskPosition.height / contentHeight;
+        thumbHeight = Math.max(thumbHeight, 2 * barWidth);
+        thumbHeight = Math.min(thumbHeight, scrollTrack.height);
+
+        scrollThumb.x = scrollTrack.x;
+        scrollThumb.width = barWidth;
+        scrollThumb.height = thumbHeight;
+        scrollThumb.y = scrollTrack.y + scrollTrack.height - thumbHeight - progress * (scrollTrack.height - thumbHeight);
+
+        float factor = constructionDialog.getFactor().get();
+        GraphicsYio.setBatchAlpha(batch, 0.1 * factor);
+        GraphicsYio.drawByRectangle(batch, blackPixel, scrollTrack);
+        GraphicsYio.setBatchAlpha(batch, 0.45 * factor);
+        GraphicsYio.drawByRectangle(batch, blackPixel, scrollThumb);
+        updateBatchAlpha();
     }
 
     private void renderText(BitmapFont font, float leftOffset, LtuButton ltuButton) {
@@ -256,15 +368,16 @@
 
 
     /**
-     * Lays out the recipe's costs right to left from the button's right edge, in the order the
-     * request map iterates. Each cost is an amount with its mineral icon to its left.
+     * Lays out the recipe's costs right to left from the button's right edge, less rightInset, in
+     * the order the request map iterates. Each cost is an amount with its mineral icon to its
+     * left. rightInset is zero unless the tab shows a scroll bar.
      */
-    private void renderRecipe(Recipe recipe) {
+    private void renderRecipe(Recipe recipe, float rightInset) {
         BitmapFont font = constructionDialog.buttonFont;
         float size = GraphicsYio.width * 0.015f;
         float roof = 1 * size;
         float leftOffset = size * 2;
-        float x = tempRectangle.x + tempRectangle.width - roof;
+        float x = tempRectangle.x + tempRectangle.width - roof - rightInset;
         float y = tempRectangle.y + tempRectangle.height / 2;
 
         for (Map.Entry<Integer, Integer> entry : recipe.getRequestMap().entrySet()) {
